Other code, such as server tests or a help command, can only ask this class for a chest's base egg chance, and only by bare path. It cannot learn the probability that really ends up in the loot table once the configured multiplier and the cap at 1 apply. It cannot learn which egg colours a chest can give either. A full id like "minecraft:chests/igloo_chest" returns 0 today. The class should answer all three questions from the same data the loot hook uses, accepting either a path or a "minecraft:" id, so callers never have to re-derive the scaling themselves.

Today the class holds a private map, COFFRES, from a chest path to a record carrying a base chance and a varargs array of colours. The loot hook in init looks a table up by path, checks that its namespace is "minecraft", multiplies the base chance by Creatures.config.chanceOeufs, caps it at 1.0, skips the table when the result is zero or below, and otherwise appends one pool holding one egg entry per colour. The only public query is chance(String), which returns the unscaled base value or 0 for an unknown path.

That leaves three gaps for anyone outside the hook. The scaling formula lives only inside the lambda, so a caller that wants the real probability has to copy the multiply-and-cap expression and hope it stays in sync. The colours are not exposed at all, so nobody can ask which eggs the igloo or the dungeon can give. And chance only understands bare paths: passing "minecraft:chests/igloo_chest" goes straight to COFFRES.get, misses, and returns 0, even though that is exactly the table the hook modifies.

My plan is to pull the scaling into one private helper, appliquer, and have both the hook and a new public chanceEffective(String) call it. That way the number a caller reads is by construction the number written into the pool. I considered exposing the multiplier and letting callers compute the scaled value themselves, but that puts the formula back in two places, which is the problem I want to remove. I also considered returning the whole record, but Chance is private and its array is mutable, so I would rather expose narrow, read-only answers.

The helper also clamps at zero. In the hook, a negative multiplier already leads to an early return because of the `p <= 0` test, so clamping does not change which tables get a pool: zero and below still skip. For chanceEffective it means a disabled configuration reports 0 rather than a negative probability, which matches what the loot table actually does. The cap at 1.0 stays as it is, and I move the worked example from the lambda comment into the helper's documentation, where it now describes the shared computation.

For the colours I add couleurs(String), returning a List<Couleur> built with List.of over the record's array. That list is immutable, so callers cannot alter the array the hook iterates, and it keeps the array's order. That order is the order of the entries in the pool, so for the all-colour chests it is the order of Couleur.values(). An unknown chest gives an empty list. The method reports what a chest can give regardless of the multiplier, so even with eggs disabled it still lists the colours. I document that rather than coupling it to the config, because "which colours belong to this chest" is a static fact about the table.

The lookup itself goes through a private trouver(String) that accepts either form. If the string holds a colon, the part before it must be "minecraft". Otherwise the result is null, mirroring the namespace check in init. The part after it is the key. Without a colon the string is used as the path, as today. Vanilla loot table paths never contain a colon, so splitting on the first one is safe. chance, chanceEffective and couleurs all go through trouver, so the three answers agree on which chests exist. A null argument still throws a NullPointerException, now from indexOf rather than from the map, so that does not change in kind.

Some examples. chance("chests/unknown") stays 0, since trouver finds no entry, which is what the existing server test expects. chance("minecraft:chests/igloo_chest") returns 0 today and 0.25 afterwards. chance("other:chests/igloo_chest") returns 0 both before and after. With a multiplier of 2, chanceEffective("chests/desert_pyramid") gives 0.10 × 2 = 0.20. With a multiplier of 5, chanceEffective("chests/igloo_chest") gives 1.25 capped to 1.0, exactly what the hook would pass to the random-chance condition. couleurs("chests/simple_dungeon") gives all four colours, and couleurs("chests/jungle_temple") gives only VERT.

The hook keeps its own namespace check and its own use of the identifier's path. It already has both halves of the key separately, so there is no point in formatting a string just to parse it again. Only the line computing p changes, to call appliquer. The COFFRES doc comment, which says the namespace is checked separately in init, gets a small addition saying the public lookups apply the same rule. That keeps it true now that other methods consult the map too. I need one new import, java.util.List.

The callers I know of keep working: Creatures calls Butin.init() unchanged, and the test's assertion that an unknown path gives 0f still holds. The only difference a caller of chance can observe is that a "minecraft:"-prefixed id now resolves instead of returning 0, which is the intended improvement.

Tests should pin down a few things. chance accepts both the bare path and the "minecraft:" form and rejects other namespaces. chanceEffective equals base times multiplier below the cap, equals 1.0 above it, and is 0 when the multiplier is 0 or negative. couleurs returns the single expected colour for a coloured chest, all four for simple_dungeon and reward_rare, and an empty list for an unknown chest. A test that tries to add to the returned list should see it rejected, proving callers cannot alter the pool's source data.

@@ -8,6 +8,7 @@
 
 import fr.pelmeto.creatures.dragon.Couleur;
 
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -31,7 +32,7 @@
     /**
      * Keys are table paths without a namespace. The namespace is checked separately in init, so a
      * key such as "chests/igloo_chest" only ever matches the table of that path in the "minecraft"
-     * namespace.
+     * namespace. The public lookups below apply the same rule to full ids.
      */
     private static final Map<String, Chance> COFFRES = Map.ofEntries(
             // Rouge
@@ -66,10 +67,8 @@
             Chance chance = COFFRES.get(cle.method_29177().method_12832());
             // A table from another namespace that shares a listed path is skipped here.
             if (chance == null || !"minecraft".equals(cle.method_29177().method_12836())) return;
-            // The base chance is multiplied by the config value and capped at 1. For example, 0.10
-            // with a multiplier of 2 gives 0.20, while 0.25 with a multiplier of 5 gives 1.25,
-            // which is capped to 1.0.
-            float p = (float) Math.min(1.0, chance.chance() * Creatures.config.chanceOeufs);
+            // Same scaling as chanceEffective, so what other code reads matches the pool.
+            float p = appliquer(chance);
             // A multiplier of zero or below disables the eggs without removing the hook.
             if (p <= 0) return;
             class_55.class_56 pool = class_55.method_347()
@@ -85,10 +84,54 @@
     }
 
     /**
-     * Returns the base chance without the config multiplier, and 0 for any path not in COFFRES.
+     * Returns the base chance without the config multiplier, and 0 for any chest not in COFFRES.
+     * The chest may be given as a path or as a full id in the "minecraft" namespace.
      */
     public static float chance(String coffre) {
-        Chance c = COFFRES.get(coffre);
+        Chance c = trouver(coffre);
         return c == null ? 0f : c.chance();
     }
+
+    /**
+     * Returns the chance actually used in the loot table, with the config multiplier applied and
+     * the result kept between 0 and 1. Gives 0 for any chest not in COFFRES or when eggs are
+     * disabled by a multiplier of zero or below.
+     */
+    public static float chanceEffective(String coffre) {
+        Chance c = trouver(coffre);
+        return c == null ? 0f : appliquer(c);
+    }
+
+    /**
+     * Returns the egg colours the chest can give, in the order of the pool entries, and an empty
+     * list for any chest not in COFFRES. The colours are listed even when eggs are disabled.
+     */
+    public static List<Couleur> couleurs(String coffre) {
+        Chance c = trouver(coffre);
+        return c == null ? List.of() : List.of(c.couleurs());
+    }
+
+    /**
+     * Accepts a path such as "chests/igloo_chest" or a full id such as
+     * "minecraft:chests/igloo_chest". Ids from any other namespace find nothing, as in init.
+     */
+    private static Chance trouver(String coffre) {
+        String chemin = coffre;
+        int separateur = coffre.indexOf(':');
+        if (separateur >= 0) {
+            if (!"minecraft".equals(coffre.substring(0, separateur))) return null;
+            chemin = coffre.substring(separateur + 1);
+        }
+        return COFFRES.get(chemin);
+    }
+
+    /**
+     * The base chance multiplied by the config value, capped at 1 and never below 0. For example,
+     * 0.10 with a multiplier of 2 gives 0.20, while 0.25 with a multiplier of 5 gives 1.25, which
+     * is capped to 1.0.
+     */
+    private static float appliquer(Chance chance) {
+        double p = Math.min(1.0, chance.chance() * Creatures.config.chanceOeufs);
+        return (float) Math.max(0.0, p);
+    }
 }
